The device shut-mode screen leaves no trace of what it sends or what it hears back. If the device never confirms, the screen just stays open, with no record of the encoded values sent, of an out-of-range mode, or of which event codes arrived instead of the confirmation.

When the user confirms, the toolbar_right branch builds a fresh DeviceStatus with only the shut mode. It encodes it into two strings and passes them to deviceControl after mDevice.deviceId. The screen then waits for a DeviceEvent. Only code 34 does anything: it sets isChange and closes through returnStatus with RESULT_OK. Every other code falls out of the switch silently. If the device answers with something else, or not at all, the screen just sits there. Nothing shows which device was targeted, which mode was sent, what the two encoded strings were, or which codes came in. The shut mode can also be outside 1–3, since it is decoded from funtion and funtionValue and check only ever sets 1, 2 or 3. In that case no row is selected, and the value is still sent without comment.

I want the diagnostics at the two points where the exchange happens: the send in onClick and the event handler. Logging inside check or updataData would only echo local UI state. The questions that matter are what went out and what came back. I use android.util.Log, which is part of the platform and needs one new import. Nothing else in the file logs, so I tag each call with the class name as a literal.

In the send branch I read the mode once into a local and use it for both the warning and the encoding. The warning is only logged when the mode is below 1 or above 3; the send itself is not blocked, so behaviour is unchanged. The debug line after encoding prints deviceId, the mode and both encoded strings. The existing values[0] and values[1] accesses are not changed. In the handler, case 34 logs before it closes. A new default branch logs the ignored code and then breaks, so control flow stays the same.

For example, a device decoded to mode 0 sends silently today; it now logs a warning about mode 0 and then the encoded pair. An incoming event with code 12 is ignored silently today; it now logs "ignoring device event code 12 while waiting for code 34". A test should check that code 34 still returns RESULT_OK and that other codes leave the screen open.

@@ -7,6 +7,7 @@
 package com.norvitra.ui.activity.device;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,7 +111,14 @@
                 // A fresh DeviceStatus holding only the shut mode is encoded into two strings,
                 // which deviceControl receives after the device id. The screen stays open until
                 // the reply event arrives.
-                String[] values = new DeviceStatus().setShutMode(status.getShutMode()).encode();
+                int shutMode = status.getShutMode();
+                if (shutMode < 1 || shutMode > 3) {
+                    Log.w("DeviceStatusActivity", "sending shut mode " + shutMode
+                            + " which matches none of the three rows");
+                }
+                String[] values = new DeviceStatus().setShutMode(shutMode).encode();
+                Log.d("DeviceStatusActivity", "deviceControl " + mDevice.deviceId + " shut mode " + shutMode
+                        + " -> [" + values[0] + ", " + values[1] + "]");
                 DeviceManager.getManager().deviceControl(mDevice, mDevice.deviceId, values[0], values[1], null);
                 break;
             }
@@ -131,8 +139,14 @@
         switch (event.getCode()) {
             // Code 34 marks the change and closes through returnStatus with RESULT_OK.
             case 34:
+                Log.d("DeviceStatusActivity", "device " + mDevice.deviceId + " confirmed shut mode "
+                        + status.getShutMode() + ", closing with RESULT_OK");
                 isChange = true;
                 returnStatus();
+                break;
+            default:
+                Log.d("DeviceStatusActivity", "ignoring device event code " + event.getCode()
+                        + " while waiting for code 34");
                 break;
         }
     }
